The search node is only exercised with a single propane target per node. In a real pipeline one node receives many molecules in a row, yet nothing checks that each target gets exactly one result of its own, in the order sent. Nothing checks either that the "only unused atoms" mode starts fresh for every new molecule. If atom bookkeeping leaked from one target to the next, the current tests would still pass. The search tests should be able to feed several targets through one node, and should pin down per-target results in both modes.

Today the only way these tests drive the search node is `searchPropane`. It builds a `MolSearchNode` for a two-carbon query, wires it between a `StartNode` and an `EndNode`, and sends one three-carbon chain. It then reads one `SearchHit` and checks with `assertNull` that nothing else arrived. The target molecule is written inline inside the helper. Each call also builds a brand-new node, so every assertion about the search node is about its very first target.

That leaves a real gap. The `incrementalTarget` flag switches between reporting every embedding and reporting only hits on atoms not yet used. The second mode needs bookkeeping of used atoms, and that bookkeeping is the kind of state that could outlive the molecule it belongs to. A node that forgot to reset it would report `[0, 1]` for the first propane and then nothing, or something shifted, for the next one. The existing test could never notice, because it never sends a second molecule through the same node.

I want to make the helper general rather than copy the wiring into a second helper. The new `search(boolean, Molecule...)` builds the node once and sends the targets one after another. After each send it reads exactly one `SearchHit` and asserts that a further receive returns null. The result is one list of hits per target, in send order. Interleaving send and receive this way is deliberate. It pins "exactly one result per target" at each step, not only in total. It also does not rely on the end node buffering several items, which nothing here shows it does. `searchPropane` stays as a thin wrapper returning the first and only entry, so the existing test reads exactly as before and keeps its checks.

The inline molecules move into two small factories, `propane()` and `ethane()`. The propane factory carries the same atoms and bonds the old helper sent: carbons with 3, 2 and 3 implicit hydrogens, bonded 0-1 and 1-2. The ethane factory matches the molecule the hydrogen-handler test already builds by hand: two carbons with 3 implicit hydrogens each, bonded 0-1. That test then uses `ethane()` too. Its local variable keeps the name `ethane`, which is fine in Java because methods and variables live in different namespaces. Its assertions stay as they are.

For the new cases I want targets whose correct results differ, so a result attached to the wrong target shows up. Mixing propane and ethane does that. With `incrementalTarget` true, propane gives four embeddings (0-1, 1-0, 1-2, 2-1), as the existing comment spells out. Ethane gives two (0-1 and 1-0). Sending propane, ethane, propane should therefore give sizes 4, 2, 4. If the node dropped, duplicated or reordered results, the per-target receive or the sizes would break. Under the present lines such a case cannot even be written without duplicating the wiring. Under the new lines it is one call.

With `incrementalTarget` false, the same sequence should give `[[0, 1]]` for every target. In propane, `[0, 1]` uses atoms 0 and 1, and every other embedding touches one of them. In ethane, 1-0 reuses the atoms of 0-1. So if the used-atom state is kept per target, each of the three results is a single hit `[0, 1]`. If the state leaked, the second propane would come back empty, or at best not equal to `[0, 1]`. This case is the main point of the change.

The hit counts are probably not sensitive to the implicit hydrogen counts on the targets. The query atoms carry 0 implicit hydrogens, and they already match propane carbons with 2 or 3, so ethane carbons with 3 are no different. I am assuming the node emits one `SearchHit` per target even when the hits are of different lengths. The existing single-target test already relies on that for propane, and nothing suggests ethane behaves differently.

One edge I leave alone is a target with no embeddings at all. Whether the node then sends an empty `SearchHit` or nothing cannot be read from these tests. Asserting either would be guessing, so the new cases use only targets that are known to match. I also keep the cast to `SearchHit` and the `getHits()` call exactly as the old helper used them. If a receive returns null where a hit was expected, the test fails on that dereference, which is loud enough.

The class header comment says the search test sends one target and reads a single `SearchHit`. That becomes false once the search tests send several targets, so I reword it to say one `SearchHit` is read per target sent. The helper's inline comment about exactly one hit reaching the end node is reworded the same way. It now describes the per-target check rather than the single receive. The `java.util.ArrayList` import is needed for collecting the results.

Nothing outside this test class changes. The existing three tests keep every assertion they had: the 4 and `[0, 1]` search results, the hydrogen handler's `{2, 3, 1}` rewrite and `"6H2 6H2 1H0 1H0"` description, and the transform node's checks. The two new tests only add coverage. They pin send-order correspondence in the full-embedding mode and per-target reset in the unused-atom mode.

@@ -1,9 +1,9 @@
 /*
  * Tests three pipeline pieces: a search node wired between a start node and an end node, the
  * static hydrogen step of HydrogenHandlerNode, and TransformNode applying a reaction schema at
- * given hits. The search test sends one target through the start node and reads a single SearchHit
- * from the end node. The other two tests call methods directly and check the edited molecule with
- * describe and identity assertions.
+ * given hits. The search tests send one or more targets through the start node and read one
+ * SearchHit per target from the end node. The other two tests call methods directly and check the
+ * edited molecule with describe and identity assertions.
  */
 package com.beldetia.transformer.util;
 
@@ -26,24 +26,41 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NodesTest {
 
-    private static List<int[]> searchPropane(boolean incrementalTarget) {
+    private static Molecule propane() {
+        return mol(new int[][]{{6, 3}, {6, 2}, {6, 3}}, new int[]{0, 1}, new int[]{1, 2});
+    }
+
+    private static Molecule ethane() {
+        return mol(new int[][]{{6, 3}, {6, 3}}, new int[]{0, 1});
+    }
+
+    private static List<List<int[]>> search(boolean incrementalTarget, Molecule... targets) {
         MolSearchNode node = new MolSearchNode(mol(new int[][]{{6, 0}, {6, 0}}, new int[]{0, 1}), null, incrementalTarget);
         StartNode start = new StartNode(new OutputPort("targets", Molecule.class));
         EndNode end = new EndNode(new InputPort("hits", SearchHit.class));
         start.connect("targets", node, MolSearchNode.TARGET_PORT_ID);
         node.connect(MolSearchNode.RESULT_PORT_ID, end, "hits");
         node.start();
-        start.sendData(mol(new int[][]{{6, 3}, {6, 2}, {6, 3}}, new int[]{0, 1}, new int[]{1, 2}));
 
-        // Exactly one SearchHit must reach the end node, and the second receive returning null
-        // shows that nothing else was sent.
-        SearchHit hit = (SearchHit) end.recieveData();
-        assertNull(end.recieveData());
-        return hit.getHits();
+        // Each target must produce exactly one SearchHit at the end node, and the receive after it
+        // returning null shows that nothing else was sent for that target.
+        List<List<int[]>> results = new ArrayList<>();
+        for (Molecule target : targets) {
+            start.sendData(target);
+            SearchHit hit = (SearchHit) end.recieveData();
+            assertNull(end.recieveData());
+            results.add(hit.getHits());
+        }
+        return results;
+    }
+
+    private static List<int[]> searchPropane(boolean incrementalTarget) {
+        return search(incrementalTarget, propane()).get(0);
     }
 
     @Test
@@ -57,8 +74,31 @@
     }
 
     @Test
+    void searchNodeReportsOneHitPerTargetInSendOrder() {
+        // Targets of different sizes show that each SearchHit belongs to its own target: the
+        // propane chain has four embeddings of the query and the ethane pair has two (0-1, 1-0).
+        List<List<int[]>> results = search(true, propane(), ethane(), propane());
+        assertEquals(3, results.size());
+        assertEquals(4, results.get(0).size());
+        assertEquals(2, results.get(1).size());
+        assertEquals(4, results.get(2).size());
+    }
+
+    @Test
+    void searchNodeForgetsUsedAtomsBetweenTargets() {
+        // With incrementalTarget false, atoms used by a hit on one target must not block hits on
+        // the next one, so every target again reports only [0, 1].
+        List<List<int[]>> results = search(false, propane(), ethane(), propane());
+        assertEquals(3, results.size());
+        for (List<int[]> hits : results) {
+            assertEquals(1, hits.size());
+            assertArrayEquals(new int[]{0, 1}, hits.get(0));
+        }
+    }
+
+    @Test
     void hydrogenHandlerAddsAHydrogenForEachNegativeEntry() {
-        Molecule ethane = mol(new int[][]{{6, 3}, {6, 3}}, new int[]{0, 1});
+        Molecule ethane = ethane();
         // Each negative entry is replaced by the index of a new hydrogen: MIN_VALUE becomes 2,
         // bonded to atom 0, and -1 becomes 3, bonded to atom 1. The non-negative 1 stays, and each
         // carbon's implicit count drops from 3 to 2.
